The prescription list keeps asking the server for another page every time the view requests more, even after an empty page has shown the list is finished. Scrolling at the bottom then sends the same request again and again, only to get another empty reply. Once the end is reached, later "load more" calls should report the end at once without a network call, until the list is reloaded from the start.

In this presenter, shareRecord resets the cursor to pageId "0" and total "", loads the first page and hands it to vFirst. cancelShare loads the next page with whatever cursor is stored, and when the returned list is null or empty it calls the no-argument vOrder. Nothing records that the end has been reached. The view probably calls cancelShare whenever the user scrolls to the bottom, so each later call repeats queryOrders with the same cursor. For example, suppose the first page returns twenty items and the next cancelShare returns an empty list. The view gets vOrder(), but the next cancelShare still calls queryOrders(id, type, pageId, total) and, for the same cursor, almost certainly gets vOrder() again. The result is the same, but the request is wasted, and it happens again on every scroll.

I'll add a public boolean hasMore next to pageId and total, set to true at first. shareRecord sets it back to true together with the cursor reset. In the first-page success it becomes true only when the returned list is non-null and non-empty. cancelShare sets it to false on the same empty-page branch that already calls vOrder(). At the top of cancelShare, after the existing model/view check, a false hasMore calls view.vOrder() and returns without building a request. The view therefore gets the same end-of-list callback it gets today, only without a round trip. With the flag, the example gives vOrder() for the empty page as before, and on the next call vOrder() right away with no queryOrders call.

I could also have stopped paging by comparing the returned cursor with the previous one, or by reading total. Nothing in this code says what total means or how the server advances pageid, so either would depend on server details I can't confirm. The empty list is the signal this class already treats as the end, so basing the flag on it changes nothing the server relies on. I'm also not adding an in-flight guard against overlapping cancelShare calls. Clearing it would need the observer's error path, which HttpObserver probably handles in ways I'd still have to check.

Edge cases: an empty first page from shareRecord sets hasMore to false, so a following cancelShare reports the end immediately instead of asking for a second page of nothing. vFirst still gets the list even when it is null or empty, as the comment there says. I only pull the list into a local variable so I read it once. A null model in either success callback returns early and leaves hasMore unchanged, so a failed first load keeps the default true and paging behaves as today. cancelShare called before any shareRecord also sees true and goes to the network with the null cursor, exactly as now. hasMore is public like the cursor fields, so the activity can read it if it wants to hide a footer.

A test should cover three cases. First, after an empty cancelShare page, another cancelShare calls vOrder() and never calls queryOrders. Second, shareRecord afterwards restores paging, so the next cancelShare requests again. Third, an empty first page makes the first cancelShare answer vOrder() with no request.

@@ -23,6 +23,11 @@
      */
     public                  String pageId;
     public                  String total;
+    /**
+     * False once the server has returned an empty page; cancelShare then reports the end through
+     * the no-argument vOrder without another request. shareRecord sets it back to true.
+     */
+    public                  boolean hasMore = true;
 
     @Override
     public Object getModel() {
@@ -33,6 +38,7 @@
     public void shareRecord(String id, String type) {
         pageId = "0";
         total = "";
+        hasMore = true;
         io.reactivex.Observable request = model.queryOrders(id, type, pageId, total)
                 .compose(new WaitDialogTransformer(view));
         HttpObserver observer = new HttpObserver<PrescriptionBean.PrescriptionList>(PrescriptionBean.PrescriptionList.class) {
@@ -41,8 +47,10 @@
                 if (model == null || view == null) return;
                 pageId = model.getPageid();
                 total = model.getTotal();
+                List<PrescriptionBean> list = model.getList();
+                hasMore = list != null && list.size() > 0;
                 // vFirst gets the list even when it is null or empty, unlike the cancelShare path.
-                view.vFirst(model.getList());
+                view.vFirst(list);
             }
         };
         request.subscribe(observer);
@@ -52,6 +60,11 @@
     @Override
     public void cancelShare(String id, String type) {
         if (model == null || view == null) return;
+        // The last page was empty: report the end again without asking the server.
+        if (!hasMore) {
+            view.vOrder();
+            return;
+        }
         io.reactivex.Observable<ResponseBody> request = model.queryOrders(id, type, pageId, total);
         HttpObserver observer = new HttpObserver<PrescriptionBean.PrescriptionList>(PrescriptionBean.PrescriptionList.class) {
             @Override
@@ -62,6 +75,7 @@
                 List<PrescriptionBean> list = model.getList();
                 // A missing or empty page goes to the no-argument vOrder.
                 if (list == null || list.size() == 0) {
+                    hasMore = false;
                     view.vOrder();
                 } else {
                     view.vOrder(list);
